The unit-available overlay can only announce a single unit type. It keeps one unit and draws one name label and one image, so if a wave unlocks more than one unit, the caller would probably need to chain several overlays or leave one out. The overlay should be able to announce any number of newly available units on one screen. Each unit's name and picture should sit side by side under the existing heading. Showing one unit must look exactly as it does today, and existing callers that pass a single unit must keep working unchanged.

Right now the content holds one `availableUnitType`. `create` lays out the screen from a running `y`. The saved notice sits 90 below the top, and the "unit available:" heading is 120 lower. After another drop of 60 comes a large-font label with `availableUnitType.name`. After a further 60 comes an `Image` built from `EntityAssets.units[availableUnitType.id]`, placed so its top edge is at that `y`. Every label, the image and the continue button are centered horizontally with `(getWidth() - actorWidth) / 2`. The whole design assumes exactly one unit, and the constructor gives no way to say otherwise.

The code that opens this screen builds it with `new UnitAvailableScreenContent(unit)`, passing one unit. If progression ever unlocks two units at the same wave, the only options are two overlays in a row, each running `show` again, or dropping one. Running `show` twice is a real cost. It runs the ads, fires `onWaveFinished` with the level value and calls `Badges.update()`, and none of those should happen twice for one finished wave. So several units belong on one screen.

I will turn the field into a `UnitType[]` and make the constructor varargs, `UnitAvailableScreenContent(UnitType... availableUnitTypes)`. A varargs constructor still accepts the existing single-argument call, so that call compiles and behaves as before. The alternative is to keep the one-argument constructor and add a second one that takes a list. That would mean two parallel code paths, or a one-element array built by hand, for no gain. Varargs covers both cases with one signature.

An empty array would make the column width below a division by zero, and no unit actors would be placed at all. The screen would still say "unit available:" with nothing under it. That is a misuse and should fail early, so the constructor will throw an `IllegalArgumentException` when no unit type is given. A null array would fail with a NullPointerException on `.length`, much as a null single unit fails today on `.name`. I won't add a separate null check.

For the layout, I will split the content width into equal columns, one per unit. Each unit's name and image are centered on the middle of its column, at `columnWidth * (i + 0.5f)`. I considered stacking the units vertically instead. That fights the existing design, because the continue button is pinned at `Common.FOOTER_HEIGHT` and the images hang downward, so a second row would soon run into the button. Side-by-side columns keep the vertical rhythm the same for any count. The heading, the notice and the button do not move.

Placing one unit means building a label and an image and centering both on an x coordinate. I will move that into a private helper that takes the unit type, the column center and the label's `y`. The helper keeps the same 60 drop to the image top and the same rule that the image hangs below that top. The loop in `create` then only computes column centers. The layout comment above the running `y` needs to say that names and images are centered within their own columns rather than on the whole width. The header comment of the class should say one or more unit types and describe the side-by-side placement, or it becomes false.

For one unit, the column width is the full `getWidth()` and the center is `getWidth() / 2`. The label's x becomes `getWidth() / 2 - labelWidth / 2`, which is the same position as the current `(getWidth() - labelWidth) / 2`. The image is handled the same way. The label's `y` is still the heading's `y` minus 60, and the image top is 60 below that. So the existing single-unit screen is laid out identically.

As a worked example, suppose the content is 1024 wide and two units are passed. Today the screen cannot show the second unit at all. With the change, the columns are 512 wide and the centers are 256 and 768. A 200-wide name label lands at x 156 in the first column and x 668 in the second. A 128-wide image lands at 192 and 704, each with its top 60 below its label's `y`.

One limit remains. The large font has no wrapping, so with many units or very long names a label can be wider than its column and overlap its neighbour. That is acceptable for the small counts a single wave plausibly unlocks, and I will not add scaling for it now. The heading text also stays singular, "unit available:". Choosing a plural form would need a translation tag that may not exist, so I leave the wording alone.

A test should pin a few things. With one unit, the label and image positions should match the old formula. With two units on a known width, the centers should sit at a quarter and three quarters of the width. The image's top should be 60 below its label's `y` in every column. Constructing the content with no arguments should throw `IllegalArgumentException`. The continue button's position and its click handler should not change.

@@ -1,6 +1,7 @@
 /*
- * Builds an in-game overlay announcing that a unit type has become available, stacking centered
- * labels and the unit's image beneath a header, over a dimmed copy of the level background. create
+ * Builds an in-game overlay announcing that one or more unit types have become available, stacking
+ * centered labels beneath a header and placing each unit's name and image side by side in equal
+ * columns, over a dimmed copy of the level background. create
  * lays the actors out top-down from a running y coordinate and then starts a fade-in. show runs
  * the ads, reports the finished wave with the current level value and updates badges. The continue
  * button returns to the game through GameContext.
@@ -28,13 +29,16 @@
 
 public class UnitAvailableScreenContent extends Content {
 	/**
-	 * Supplies both the large name label and the index into EntityAssets.units, so it must be
-	 * non-null with a valid id before create runs.
+	 * Each entry supplies both a large name label and an index into EntityAssets.units, so every
+	 * entry must be non-null with a valid id before create runs. There is always at least one.
 	 */
-	private UnitType availableUnitType;
+	private UnitType[] availableUnitTypes;
 
-	public UnitAvailableScreenContent(UnitType availableUnitType) {
-		this.availableUnitType = availableUnitType;
+	public UnitAvailableScreenContent(UnitType... availableUnitTypes) {
+		if (availableUnitTypes.length == 0) {
+			throw new IllegalArgumentException("at least one unit type is required");
+		}
+		this.availableUnitTypes = availableUnitTypes;
 	}
 
 	@Override
@@ -56,8 +60,9 @@
 		header(Translate.fromTag("unit_available"));
 
 		// Layout walks downward: the saved notice sits 90 below the top, the heading 120 lower,
-		// then 60-step drops for the name and the image. Each actor is centered by subtracting its
-		// own width, which a Label already has from its text when constructed.
+		// then 60-step drops for the names and the images. Each actor is centered by subtracting its
+		// own width, which a Label already has from its text when constructed; unit names and images
+		// are centered within their own equal-width column rather than on the whole width.
 		float y = getHeight() - 90;
 		Label savedLabel = new Label(Translate.fromTag("waveover_saved"), FontAssets.fontStyle);
 		savedLabel.setX((getWidth() - savedLabel.getWidth()) / 2);
@@ -72,18 +77,12 @@
 		addActor(availableLabel);
 
 		y -= 60;
-		Label unitLabel = new Label(availableUnitType.name, FontAssets.fontLargeStyle);
-		unitLabel.setX((getWidth() - unitLabel.getWidth()) / 2);
-		unitLabel.setY(y);
-		addActor(unitLabel);
-
-		y -= 60;
-		// The image is placed so that its top edge, not its bottom, sits at y, hanging below the
-		// name label.
-		Image unitImage = new Image(EntityAssets.units[availableUnitType.id]);
-		unitImage.setX((getWidth() - unitImage.getWidth()) / 2);
-		unitImage.setY(y - unitImage.getHeight());
-		addActor(unitImage);
+		// One column per unit; with a single unit the column is the full width, so it stays centered.
+		float columnWidth = getWidth() / availableUnitTypes.length;
+		for (int i = 0; i < availableUnitTypes.length; i++) {
+			float centerX = columnWidth * (i + 0.5f);
+			addUnit(availableUnitTypes[i], centerX, y);
+		}
 
 		HudButton continueButton = new LabelButton("continue", 350, 64, Translate.fromTag("level_completed_continue"));
 		continueButton.setX((getWidth() - continueButton.getWidth()) / 2);
@@ -104,6 +103,25 @@
 		addAction(Actions.fadeIn(0.3f));
 	}
 
+	/**
+	 * Adds the name label of the unit type with its bottom at y and the unit's image hanging below
+	 * a point 60 lower, both centered on centerX.
+	 */
+	private void addUnit(UnitType unitType, float centerX, float y) {
+		Label unitLabel = new Label(unitType.name, FontAssets.fontLargeStyle);
+		unitLabel.setX(centerX - unitLabel.getWidth() / 2);
+		unitLabel.setY(y);
+		addActor(unitLabel);
+
+		// The image is placed so that its top edge, not its bottom, sits at imageTop, hanging below
+		// the name label.
+		float imageTop = y - 60;
+		Image unitImage = new Image(EntityAssets.units[unitType.id]);
+		unitImage.setX(centerX - unitImage.getWidth() / 2);
+		unitImage.setY(imageTop - unitImage.getHeight());
+		addActor(unitImage);
+	}
+
 	@Override
 	protected void show() {
 		GameContext.showInGameAds();
